When a recipe or item in recipes.yml is written wrongly, the loader mostly drops it without saying why. A result with a misspelled material makes the whole recipe vanish without a message. An unknown recipe type is logged with a raw enum lookup error. Bad ingredients, multi-character ingredient keys, unknown enchantments and unknown potion effects are all skipped silently. A shape symbol with no ingredient gets no warning either. Server admins should get a console warning that names the recipe or item, what was skipped and why, so they can fix their config. Working configs must load exactly as they do now.

Today loadRecipeFromConfig returns null when the result item cannot be built. In loadRecipes that null is caught by `if (recipe != null)`, and the comment there says the recipe "is skipped without a message". Someone who writes `material: DIAMOND_SWRD` under `result` sees no "Loaded custom recipe" line for it and no failure line. The only sign is a lower number in the "Loaded N custom recipes" summary. The per-recipe catch in loadRecipes already prints "Failed to load recipe <id>: <message>". That is the natural channel for this case, but the null path never reaches it.

I want loadRecipeFromConfig to throw an IllegalArgumentException that carries a reason instead of returning null. Callers would then get their diagnostic for free, and the null check in loadRecipes becomes dead, so I drop it and dedent its body. The only caller of this private method is loadRecipes, so nothing else depends on the null return. Its javadoc and the loadRecipes comment both change to describe the throw. In the DIAMOND_SWRD case the console would now show "Failed to load recipe magic_sword: invalid result item: unknown material 'DIAMOND_SWRD'" (assuming an id of magic_sword). The recipe is still left out of the map and the summary count is unchanged from today.

To give that reason I need to know why loadItemFromConfig returned null. It has exactly three null returns: the section is null, there is no "material" string, or Material.getMaterial on the upper-cased name returns null. I could change loadItemFromConfig to throw or to return a result object. But it is called from the result path, both ingredient loaders and the temporary sections built for shapelessIngredients, and several of those deliberately tolerate null. So I add a small private helper that repeats the same three checks in the same order and returns a short explanation. Because it uses the same getString and toUpperCase calls, it cannot disagree with loadItemFromConfig about whether an item loads. The helper returns null only for a section that would load, and I call it only after loadItemFromConfig has returned null.

The recipe type has a similar weakness. CustomRecipe.RecipeType.valueOf with "SHAPLESS" already throws and is caught. However, the logged text is the JDK's "No enum constant ..." string with the fully qualified enum class name, which means little to a server admin. I wrap the valueOf and rethrow with "unknown type 'SHAPLESS', expected one of " followed by Arrays.toString of RecipeType.values(). Building the list from values() keeps the message correct if a type is ever added, so it needs the java.util.Arrays import. The exception type and the fact that the recipe is skipped stay the same.

In loadShapedRecipe, ingredient keys longer than one character are skipped with `continue`. An ingredient whose item fails to load is dropped, and the comment admits that this "can leave a shape symbol with no ingredient". Each case now gets a warning naming the recipe id and the key, and the failed-item warning carries the helper's reason. After the ingredient map is built, I also walk the shape rows and warn once for every symbol other than a space that has no ingredient. A HashSet of already-reported characters keeps a symbol used six times from producing six lines. In registerRecipeWithBukkit, ingredients are only set for keys that have them, so such a symbol probably ends up as an empty slot on the server. That is almost never what the author meant.

For example, take shape ["ABA", " B "] with only A defined under ingredients. Today this loads without a word. With the change it prints one warning for 'B' and still loads the recipe exactly as before. Spaces are skipped in the check because they mean an empty slot in a shaped recipe. A key like "AB" produces "ignoring ingredient key 'AB', keys must be a single character" and is otherwise still ignored.

loadShapelessRecipe has two branches, and both drop failed items silently. In the shapelessIngredients branch, each map is turned into a temporary "temp" section. I count the entries and report "shapelessIngredients entry N" rather than the section's path, because the path would just read "temp". I also ask the helper for the reason before the temp section is cleared, since it has to read the same section. In the fallback "ingredients" branch, the child key is the natural label. Finally, if the list ends up empty, I warn that the recipe has no ingredients. The existing comment notes this can happen, and such a recipe is almost certainly a config mistake. The list is still passed to setShapelessIngredients unchanged.

Inside loadItemFromConfig, unknown enchantment keys and unknown potion effect types are dropped, and the comments explicitly say "without a message". I add an else branch to each that warns with the name as written and the item's material. The material is in scope as the local `material`, so the reader can tell which item is meant even without a recipe id. The comments are reworded to say the entries are skipped with a warning. These warnings use the same yellow 0xFFFF00 colour and prefix that loadItemFromConfig already uses for "Invalid item flag". I do not mention the recipe id there, because the method has no access to it, and threading a context argument through every call site would be a much broader change for little gain.

I considered sending these through a single warning helper. But the file writes every console message inline with getConsoleSender().sendMessage and getPrefix().append, so I keep that style rather than introduce a second pattern for some of the messages. I also leave NamespacedKey.minecraft's own exception for malformed enchantment keys alone. It already surfaces through the per-recipe catch, and changing that would alter which recipes load.

Nothing about what loads changes. Every path that returned an item or a recipe before returns the same one now. Every path that dropped something still drops it, and the only difference is the added console output. The one visible text change for existing failures is the unknown-type message. No stored format is touched, and saveRecipeToConfig and saveItemToConfig are unaffected.

A test should pin down several behaviours. A recipe whose result has no material, or an unknown one, is absent from getAllRecipes and produces a failure line containing the recipe id and the reason. An unknown type string is rejected with a message that lists the valid types. A shape symbol without an ingredient yields exactly one warning no matter how often it appears, while the recipe still loads. A valid recipe file produces the same map contents and server registrations as before, with no extra warnings.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,17 +109,15 @@
             // Any exception for one recipe, such as an unknown type name, is logged and the loop
             // moves on to the next id.
             try {
+                // A result item that cannot be built makes loadRecipeFromConfig throw with the
+                // reason, which the catch below logs together with the id.
                 CustomRecipe recipe = loadRecipeFromConfig(id, recipeSection);
-                // A null recipe means the result item was missing or had an unknown material; it
-                // is skipped without a message.
-                if (recipe != null) {
-                    // Server registration failures are caught inside registerRecipeWithBukkit, so
-                    // the recipe still goes into the map even if the server rejected it.
-                    registerRecipeWithBukkit(recipe);
-                    customRecipes.put(id, recipe);
-                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
-                            Component.text("Loaded custom recipe: " + id).color(TextColor.color(0x00FF00))));
-                }
+                // Server registration failures are caught inside registerRecipeWithBukkit, so
+                // the recipe still goes into the map even if the server rejected it.
+                registerRecipeWithBukkit(recipe);
+                customRecipes.put(id, recipe);
+                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                        Component.text("Loaded custom recipe: " + id).color(TextColor.color(0x00FF00))));
             } catch (Exception e) {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
                         Component.text("Failed to load recipe " + id + ": " + e.getMessage()).color(TextColor.color(0xFFFF00))));
@@ -131,18 +130,25 @@
 
     /**
      * Builds one recipe from its YAML section, with name defaulting to the id and type to SHAPED.
-     * Returns null when the result item cannot be built.
+     * Throws IllegalArgumentException with a readable reason when the type is unknown or the
+     * result item cannot be built.
      */
     private CustomRecipe loadRecipeFromConfig(String id, ConfigurationSection section) {
         String name = section.getString("name", id);
         String typeStr = section.getString("type", "SHAPED");
-        // valueOf throws IllegalArgumentException for a type with no matching constant;
-        // loadRecipes catches it and logs the failure.
-        CustomRecipe.RecipeType type = CustomRecipe.RecipeType.valueOf(typeStr.toUpperCase());
-        ItemStack result = loadItemFromConfig(section.getConfigurationSection("result"));
+        // loadRecipes catches the exceptions below and logs their message with the recipe id.
+        CustomRecipe.RecipeType type;
+        try {
+            type = CustomRecipe.RecipeType.valueOf(typeStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown type '" + typeStr + "', expected one of "
+                    + Arrays.toString(CustomRecipe.RecipeType.values()));
+        }
+        ConfigurationSection resultSection = section.getConfigurationSection("result");
+        ItemStack result = loadItemFromConfig(resultSection);
 
         if (result == null) {
-            return null;
+            throw new IllegalArgumentException("invalid result item: " + describeItemProblem(resultSection));
         }
 
         CustomRecipe recipe = new CustomRecipe(id, name, type, result);
@@ -174,16 +180,37 @@
         if (ingredientsSection != null) {
             for (String key : ingredientsSection.getKeys(false)) {
                 // Only one-character keys can stand for a shape symbol, so a key like "AB" is
-                // ignored. An ingredient whose item fails to load is also dropped, which can leave
-                // a shape symbol with no ingredient.
+                // ignored with a warning. An ingredient whose item fails to load is also dropped
+                // with a warning.
                 if (key.length() != 1) {
+                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                            Component.text("Recipe " + recipe.getId() + ": ignoring ingredient key '" + key
+                                    + "', keys must be a single character").color(TextColor.color(0xFFFF00))));
                     continue;
                 }
 
                 char character = key.charAt(0);
-                ItemStack item = loadItemFromConfig(ingredientsSection.getConfigurationSection(key));
+                ConfigurationSection itemSection = ingredientsSection.getConfigurationSection(key);
+                ItemStack item = loadItemFromConfig(itemSection);
                 if (item != null) {
                     ingredients.put(character, item);
+                } else {
+                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                            Component.text("Recipe " + recipe.getId() + ": dropping ingredient '" + key + "': "
+                                    + describeItemProblem(itemSection)).color(TextColor.color(0xFFFF00))));
+                }
+            }
+        }
+
+        // A shape symbol with no loaded ingredient is reported once, since that slot would not
+        // require any item.
+        Set<Character> reported = new HashSet<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ' && !ingredients.containsKey(symbol) && reported.add(symbol)) {
+                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                            Component.text("Recipe " + recipe.getId() + ": shape symbol '" + symbol
+                                    + "' has no ingredient").color(TextColor.color(0xFFFF00))));
                 }
             }
         }
@@ -202,6 +229,7 @@
         // Check if ingredients are defined as a list under 'shapelessIngredients'
         List<Map<?, ?>> shapelessIngredients = section.getMapList("shapelessIngredients");
         if (!shapelessIngredients.isEmpty()) {
+            int index = 0;
             for (Map<?, ?> ingredientMap : shapelessIngredients) {
                 // Convert map to ConfigurationSection-like access, nested maps to sections too
                 ConfigurationSection tempSection = recipesConfig.createSection("temp", ingredientMap);
@@ -209,26 +237,59 @@
                 ItemStack item = loadItemFromConfig(tempSection);
                 if (item != null) {
                     ingredients.add(item);
+                } else {
+                    plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                            Component.text("Recipe " + recipe.getId() + ": dropping shapelessIngredients entry "
+                                    + index + ": " + describeItemProblem(tempSection)).color(TextColor.color(0xFFFF00))));
                 }
 
                 // Clean up temporary section
                 recipesConfig.set("temp", null);
+                index++;
             }
         } else {
             // Fall back to the 'ingredients' section
             ConfigurationSection ingredientsSection = section.getConfigurationSection("ingredients");
             if (ingredientsSection != null) {
                 for (String key : ingredientsSection.getKeys(false)) {
-                    ItemStack item = loadItemFromConfig(ingredientsSection.getConfigurationSection(key));
+                    ConfigurationSection itemSection = ingredientsSection.getConfigurationSection(key);
+                    ItemStack item = loadItemFromConfig(itemSection);
                     if (item != null) {
                         ingredients.add(item);
-                    }
-                }
-            }
-        }
-
-        // The list may be empty if nothing loaded.
+                    } else {
+                        plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                                Component.text("Recipe " + recipe.getId() + ": dropping ingredient '" + key + "': "
+                                        + describeItemProblem(itemSection)).color(TextColor.color(0xFFFF00))));
+                    }
+                }
+            }
+        }
+
+        // The list may be empty if nothing loaded; that is reported but still stored.
+        if (ingredients.isEmpty()) {
+            plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                    Component.text("Recipe " + recipe.getId() + " has no shapeless ingredients")
+                            .color(TextColor.color(0xFFFF00))));
+        }
         recipe.setShapelessIngredients(ingredients);
+    }
+
+    /**
+     * Explains why loadItemFromConfig returns null for this section, using the same checks in the
+     * same order. Returns null when the section names a known material.
+     */
+    private String describeItemProblem(ConfigurationSection section) {
+        if (section == null) {
+            return "missing or not a section";
+        }
+        String materialName = section.getString("material");
+        if (materialName == null) {
+            return "no 'material' set";
+        }
+        if (Material.getMaterial(materialName.toUpperCase()) == null) {
+            return "unknown material '" + materialName + "'";
+        }
+        return null;
     }
 
     /**
@@ -269,13 +330,17 @@
             if (enchantmentsSection != null) {
                 for (String enchantName : enchantmentsSection.getKeys(false)) {
                     // Keys are looked up in the minecraft namespace in lower case, so "SHARPNESS"
-                    // becomes minecraft:sharpness. Unknown names are skipped without a message.
+                    // becomes minecraft:sharpness. Unknown names are skipped with a warning.
                     Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantName.toLowerCase()));
                     if (enchantment != null) {
                         int level = enchantmentsSection.getInt(enchantName);
                         // A level that is not an integer reads as 0. Passing true ignores the
                         // enchantment's normal level limit, so values such as 10 are kept.
                         meta.addEnchant(enchantment, level, true);
+                    } else {
+                        plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                                Component.text("Unknown enchantment '" + enchantName + "' on " + material.name()
+                                        + ", skipping it").color(TextColor.color(0xFFFF00))));
                     }
                 }
             }
@@ -479,14 +544,18 @@
 
                             @SuppressWarnings("deprecation")
                             PotionEffectType effectType = PotionEffectType.getByName(effectName.toUpperCase());
-                            // An unknown type name gives null, and that effect is skipped without
-                            // a message.
+                            // An unknown type name gives null, and that effect is skipped with a
+                            // warning.
                             if (effectType != null) {
                                 PotionEffect effect = new PotionEffect(effectType, duration, amplifier, ambient,
                                         particles, icon);
                                 // true replaces any existing custom effect of the same type on the
                                 // item.
                                 potionMeta.addCustomEffect(effect, true);
+                            } else {
+                                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                                        Component.text("Unknown potion effect type '" + effectName + "' on "
+                                                + material.name() + ", skipping it").color(TextColor.color(0xFFFF00))));
                             }
                         }
                     }
